Both service-connection callbacks in BLEMeshManager repeat the same code to notify the registered connection callback: a null check, then a second read of the static field for the call. The two copies should become one shared notification path, with unchanged behaviour and call order.

The anonymous ServiceConnection has two methods, and each ends the same way. `onServiceConnected` and `onServiceDisconnected` both call `getConnectionCallback()` once for the null check and again to invoke the method. The only difference between them is which interface method runs. Any change to how the callback is notified now has to be made twice and kept in step by hand. The double read is also awkward: the static `connectionCallback` is read twice, so in principle the object that passed the check need not be the one called.

I want one private static helper in the manager that takes a flag saying whether the service connected. It reads the callback once into a local, returns early when that is null, and otherwise calls `onMeshServiceConnected` or `onMeshServiceDisconnected`. The code itself suggests another route: give the anonymous class a private method. I keep the helper next to `getConnectionCallback` instead, so the callback handling sits in one place on the manager. The anonymous class lives in a static field initializer, and calling a static method from there is fine even though the method is declared later in the source.

Order has to stay the same, because the interface comment promises that both methods run after the shared service has been updated. `onServiceConnected` still calls `setMeshService` with the binder's service before notifying. `onServiceDisconnected` still clears the service, then logs "mesh onServiceDisconnected", then notifies. The comment in `initialize` says a missing callback is skipped rather than failing. The helper's null check keeps that true, so no comment needs mending. Callers probably see no difference. For example, `SpotMainActivity` registers itself through `initialize` and should still get `onMeshServiceConnected` once per bind.

A test should drive the connection with a stub binder. With a registered callback, a connect gives exactly one `onMeshServiceConnected` call, and `getMeshService()` is already non-null inside it. A disconnect gives exactly one `onMeshServiceDisconnected` call, and `getMeshService()` returns null inside it. With no callback registered, both events complete without an exception, as they do today.

@@ -38,9 +38,7 @@
             // The binder is cast to MeshService.LocalBinder, so the service must run in this
             // process.
             setMeshService(((MeshService.LocalBinder) iBinder).getService());
-            if (getConnectionCallback() != null) {
-                getConnectionCallback().onMeshServiceConnected();
-            }
+            notifyConnectionCallback(true);
         }
 
         @Override
@@ -50,9 +48,7 @@
             // already see no service.
             setMeshService(null);
             Log.e("BLEMeshManager", "mesh onServiceDisconnected");
-            if (getConnectionCallback() != null) {
-                getConnectionCallback().onMeshServiceDisconnected();
-            }
+            notifyConnectionCallback(false);
         }
     };
     private static BLEMeshManager instance = new BLEMeshManager();
@@ -71,6 +67,18 @@
     public static BLEMeshManager.IMeshServiceConnectionCallback getConnectionCallback() {
 
         return connectionCallback;
+    }
+
+    private static void notifyConnectionCallback(boolean connected) {
+        BLEMeshManager.IMeshServiceConnectionCallback callback = getConnectionCallback();
+        if (callback == null) {
+            return;
+        }
+        if (connected) {
+            callback.onMeshServiceConnected();
+        } else {
+            callback.onMeshServiceDisconnected();
+        }
     }
 
     public static MeshService setMeshService(MeshService meshService) {
